Chat rows in the live room do nothing when tapped. Every row's content view already swallows taps, but no one ever hears about them. So the screen hosting the chat cannot react when a viewer touches a message, for example to show who sent it or to reply.

The adapter should let its host register for taps on message content. It should report which message was tapped and where that message sits in the list now. Messages the adapter has already dropped from its list should not be reported. Without a registered listener, tapping should behave exactly as it does today.

Right now getView binds each row's content through the MessageViewCreator chosen by the content class. After binding, it gives contentView.contentView a fresh View.OnClickListener whose onClick body is empty. The row therefore becomes clickable and eats the tap, but nothing happens. That looks like a placeholder. The adapter owns the list and knows which Message each row shows, yet it has no way to pass that knowledge out. The fragment that creates the adapter only constructs it, feeds it through addMessage and reads getCount. It has no hook for interaction.

I want a small callback interface nested in the adapter, OnMessageClickListener, with one method that receives a position and the Message. It gets a plain setter that also accepts null to clear it. A single optional listener matches how a BaseAdapter is usually wired on Android, and the host needs nothing more. The current callers construct the adapter with no arguments and call addMessage and getCount. None of that changes, so they keep compiling and behave the same.

The empty onClick is the natural place to dispatch from. I do not want to drop the listener when nobody has registered, because View.setOnClickListener marks the view clickable either way. Removing it or switching it on and off would change touch handling for hosts that never register: taps could then fall through to the ListView's own item click. So the listener stays set on every bind as before. Its body now calls a private dispatchMessageClick method, and that method returns at once when messageClickListener is null. With no listener, a tap is still consumed and still does nothing, exactly as today.

The harder question is which position to report. The obvious choice is to capture the getView position parameter in the anonymous class, but that value goes stale. addMessage appends, and once the list passes 200 it removes index 0, without notifying observers. The caller has to call notifyDataSetChanged itself, and until it does, every row already on screen holds a position that is off by one for each trimmed message. So the anonymous class captures only uiMessage, which is already final. The position is looked up with msgList.indexOf at the moment of the tap.

Take an example. The list holds 200 messages, and the row at position 5 shows message m5. Three more messages arrive, and each addMessage removes index 0, so m5 now sits at index 2. If the row is tapped before the next redraw, the current code does nothing at all. Capturing the bind-time position would report 5, which now points at a different message. The new code looks up m5 and reports position 2 together with m5 itself, which agree.

Second example: the row still shows the oldest message m0, which has just been trimmed. indexOf returns -1. dispatchMessageClick treats any negative result as "no longer in the list" and reports nothing. A phantom click on a message the adapter no longer has would only confuse the host, because getCount would not include it. The addMessage comment should say this, since it already describes the trimming rule and is where a reader would look.

indexOf relies on Message.equals. I expect the IM library's Message does not override it, which means identity comparison. That is what I want, because the bound uiMessage is the very instance stored in msgList. If a caller adds the same instance twice, indexOf returns the first occurrence. That is a corner I accept rather than track positions per row. Content views are reused across binds of the same object name, and setOnClickListener replaces the previous listener each time. So a reused view always reports the message it was last bound to, never an older one.

Rows whose content class has no registered creator go through the else branch, which empties the container. There is no content view to tap, so nothing reports for them, and that seems right. The listener field is read at tap time, not at bind time. Setting or clearing it therefore takes effect for rows already on screen without a redraw. I will note that in the setter's comment, and I will extend the file's header comment so the adapter's description mentions the callback.

What stays untouched: getItem still returns null and getItemId still 0. The view-holder and template-reuse logic, the 200 cap and clear() are unchanged. Making getItem useful would be a separate change with its own effects on callers, so I leave it alone. The host gets the Message directly in the callback anyway.

A test should pin down four things. Tapping a bound row's content view with a registered listener delivers that row's message and its current index. After enough addMessage calls to trim the head, the reported index shifts down by the number removed. A tap on a row whose message was trimmed away invokes nothing. With no listener, or after setting null, the content view is still clickable and a tap invokes nothing. A further check worth having: rebind a reused content view with a new message of the same object name, and confirm a tap reports the new message, not the old one.

@@ -3,7 +3,9 @@
  * keeps only the latest 200, and getView turns each message into a row. A row's content comes from
  * the MessageViewCreator that ChatManager.templates maps to the message content's class. Each
  * row's BaseContainerView stores the object name of the message it last showed in its tag field,
- * so a later message of the same kind can hand the old content view back for reuse.
+ * so a later message of the same kind can hand the old content view back for reuse. A host that
+ * sets an OnMessageClickListener hears about taps on a row's content view, with the message and
+ * its current position in the list.
  */
 package cn.evladex.live.adapter;
 
@@ -36,9 +38,35 @@
     private List<Message> msgList = new ArrayList<>();
 
     /**
+     * Told when the content view of a chat row is tapped.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param position the message's index in the adapter at the moment of the tap
+         * @param message  the message the tapped row shows
+         */
+        void onMessageClick(int position, Message message);
+    }
+
+    /**
+     * Null until a host sets one; taps are then consumed and ignored, as before.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Sets the listener for taps on message content, or clears it when given null. It takes effect
+     * for rows already on screen too, since each tap reads the current listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    /**
      * Appends the message, and once the list passes 200 entries drops the oldest, so the 201st add
      * removes index 0. It does not notify observers, so the caller has to call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. A row still showing a dropped message no longer
+     * reports taps, because that message has no position left to report.
      */
     public void addMessage(Message message) {
         msgList.add(message);
@@ -110,10 +138,13 @@
             // Recorded so the next bind of this row can tell whether its content view fits the new
             // message.
             contentView.tag = className;
+            // The listener is always set so the content view keeps consuming taps. Only the message
+            // bound now is captured; its position is looked up when the tap happens, since trimming
+            // in addMessage can shift it before the list redraws.
             contentView.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchMessageClick(uiMessage);
                 }
             });
         } else {
@@ -124,6 +155,21 @@
         return convertView;
     }
 
+    /**
+     * Hands a tapped message to the listener with its current index, if a listener is set and the
+     * message is still in the list.
+     */
+    private void dispatchMessageClick(Message message) {
+        if (messageClickListener == null) {
+            return;
+        }
+        int position = msgList.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        messageClickListener.onMessageClick(position, message);
+    }
+
     private class ViewHolder {
 
         public BaseContainerView baseContainerView;
